When the add button is pressed, each ticked work type either updates its existing deduction entry or appends a new one with flag "1". That update-or-append logic is copied three times, once each for big, middle and small, differing only in the index variable and the work name. Any future tweak to how an entry is written has to be made three times in step, which is easy to get wrong. The three types should share one implementation. Results must stay exactly as they are, including what happens when the percentage text is not a number.

Today validateAndCollectDeductions handles each work type in the same shape. It looks up an index by name with findWorkIndex. When the checkbox is ticked and the text is non-empty, it runs an if/else. If the index is non-negative, the entry at that index gets setWorkDed(parsePercent(text)) and then setFlag("1"). Otherwise a new ShopProjDed is built with the work name from getString, the parsed value and flag "1", and is added to workDeductions. That ten-line if/else appears three times, once each for bigIndex, middleIndex and smallIndex. The only things that vary are the index variable and the string resource.

Most of the method's bulk comes from this copy-and-paste shape. It is the part of the flow most likely to change, for example if an entry ever needs another field set. I want a single private method that takes the looked-up index, the work name and the raw text, and does the update-or-append. Each ticked branch then collapses to one call.

I could go further and fold the whole per-type block into one helper: the checkbox test, the empty check with its toast, the checkedCount increment and the unticked "0" flag. The problem is the early return. Each type returns false with its own message, and checkedCount feeds the final "at least one" check. A helper would then have to report three outcomes and carry the toast text. That means a bigger restructuring and makes the flow harder to follow. The update-or-append core is the clean, self-contained repetition, so that is the part I extract.

The subtle point is exception order. parsePercent throws NumberFormatException for text Double.valueOf rejects, and onClick catches it. In the present append path, the new object is built and parsePercent runs before workDeductions.add, so bad text never leaves a half-filled entry in the list. In the update path, setWorkDed is the first call, so a throw leaves the existing entry untouched as well. A tidier helper might create the entry, add it to the list and then set the value. That would change behaviour: an entry with no value and no flag would sit in the list and be sent on the next successful press. So the helper parses the text first, into a local Double, before touching the list or any entry. After that it picks the existing entry or creates, names and appends a new one, and then sets the value and flag "1" on whichever it has.

Two examples. With an empty list and only the big type ticked with "30", the present code appends one entry named after work_type_big with workDed 0.3 and flag "1". The new code takes the negative index, parses 0.3, creates the entry, appends it and sets 0.3 and "1", giving the same single entry. Suppose instead the list already holds a middle entry flagged "0" from an earlier press, and the user ticks middle again with "abc". Today setWorkDed(parsePercent("abc")) throws before anything changes, and the entry keeps its old value and "0". With the helper the parse throws on its first line, so the entry is again unchanged and onClick shows the same toast.

Everything around the helper stays put. The getString calls for the names are still made at the call sites, and findWorkIndex still runs before each checkbox test. The unticked branches still set "0", the toasts and early returns are untouched, and new entries are still appended at the end of the list, so the order sent as shopProjDed is the same. The method's comment describing update-or-append with flag "1" remains accurate. The remark about earlier types being written before an early return also still holds, so no comment needs mending.

A test should pin down several things. Pressing twice with the same ticked type yields one entry per name, not two. A non-numeric percentage on a type with no entry adds nothing to workDeductions. A non-numeric percentage on a type with an existing entry leaves its value and flag unchanged. Ticking big and small on an empty list appends them in that order with values divided by 100.

No new import is needed, since ShopProjDed and workDeductions are already in use. The helper is private, so nothing outside the class sees a difference.

@@ -262,16 +262,7 @@
                 // entries are found by name, a later press updates them rather than adding copies.
                 return valid;
             }
-            if (bigIndex >= 0) {
-                workDeductions.get(bigIndex).setWorkDed(parsePercent(text));
-                workDeductions.get(bigIndex).setFlag("1");
-            } else {
-                ShopProjDed deduction = new ShopProjDed();
-                deduction.setWorkName(getString(R.string.work_type_big));
-                deduction.setWorkDed(parsePercent(text));
-                deduction.setFlag("1");
-                workDeductions.add(deduction);
-            }
+            putCheckedDeduction(bigIndex, getString(R.string.work_type_big), text);
         } else if (bigIndex >= 0) {
             workDeductions.get(bigIndex).setFlag("0");
         }
@@ -284,16 +275,7 @@
                 DialogHelper.showToast(getApplicationContext(), "请填写中工业绩比例！");
                 return valid;
             }
-            if (middleIndex >= 0) {
-                workDeductions.get(middleIndex).setWorkDed(parsePercent(text));
-                workDeductions.get(middleIndex).setFlag("1");
-            } else {
-                ShopProjDed deduction = new ShopProjDed();
-                deduction.setWorkName(getString(R.string.work_type_middle));
-                deduction.setWorkDed(parsePercent(text));
-                deduction.setFlag("1");
-                workDeductions.add(deduction);
-            }
+            putCheckedDeduction(middleIndex, getString(R.string.work_type_middle), text);
         } else if (middleIndex >= 0) {
             workDeductions.get(middleIndex).setFlag("0");
         }
@@ -306,16 +288,7 @@
                 DialogHelper.showToast(getApplicationContext(), "请填写小工业绩比例！");
                 return valid;
             }
-            if (smallIndex >= 0) {
-                workDeductions.get(smallIndex).setWorkDed(parsePercent(text));
-                workDeductions.get(smallIndex).setFlag("1");
-            } else {
-                ShopProjDed deduction = new ShopProjDed();
-                deduction.setWorkName(getString(R.string.work_type_small));
-                deduction.setWorkDed(parsePercent(text));
-                deduction.setFlag("1");
-                workDeductions.add(deduction);
-            }
+            putCheckedDeduction(smallIndex, getString(R.string.work_type_small), text);
         } else if (smallIndex >= 0) {
             workDeductions.get(smallIndex).setFlag("0");
         }
@@ -345,6 +318,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes a ticked work type: the entry at index, or a new entry named workName appended when
+     * index is negative, gets the fraction parsed from text and flag "1". The text is parsed
+     * before anything is touched, so a NumberFormatException leaves workDeductions unchanged.
+     */
+    private void putCheckedDeduction(int index, String workName, String text) {
+        Double workDed = parsePercent(text);
+        ShopProjDed deduction;
+        if (index >= 0) {
+            deduction = workDeductions.get(index);
+        } else {
+            deduction = new ShopProjDed();
+            deduction.setWorkName(workName);
+            workDeductions.add(deduction);
+        }
+        deduction.setWorkDed(workDed);
+        deduction.setFlag("1");
     }
 
     // The input is a percentage; it is stored as a fraction.
